The position-user service writes the same order-shifting logic twice. The three-argument `updateOrder` and the executor built inside the two-argument `updateOrder` each construct the same `FieldIncrease` update over one position's rows. Each also writes a single row's `orderNum` by `positionUserId` with the same map and update call. Any change to how rows are shifted or how the final order is stored has to be made in both places, and they can drift apart. The shift and the write should each live in one place. Ordering behaviour must not change for any caller.

Today the three-argument `updateOrder(parentId, id, order)` builds a parameter map holding `parentId` and `order`. It then fetches the `k_position_user` entity definition and creates an `UpdateBuilder` with a `FieldIncrease("orderNum")` fragment. It restricts that update to `POSITION_ID` equal to `parentId` and `ORDER_NUM` greater than or equal to `order`, and runs it through `executeUpdate`. After that it builds a second map from `positionUserId` and `orderNum` and calls `update("k_position_user", "positionUserId", updateMap)`, which writes the target row's new order.

The anonymous `OrderExecutor` inside the two-argument `updateOrder` repeats the same two steps. Its `updateTarget` builds the same map, the same entity definition lookup, the same `UpdateBuilder` and the same `POSITION_ID` condition. The only difference is that the `ORDER_NUM` comparison uses the `conditionType` that `UpdateOrderUtils` hands in. Its `updateSource` rebuilds the same `positionUserId`/`orderNum` map and makes the same three-argument update call.

So there are two copies of one shift and two copies of one write. The only real variable between the copies is the comparison applied to `ORDER_NUM`. That is the awkwardness to remove. If someone later changes the column, the step fragment or the way the parent is matched, they have to find and change both copies. The inline one and the anonymous-class one look different enough at a glance that one could easily be missed.

My plan is two private methods on the service. The first shifts orders: it takes the parent id, the order and a condition type, and runs the `FieldIncrease` update. The second writes one row's order: it takes a `positionUserId` and an order number and performs the keyed update. The three-argument `updateOrder` then calls the shift with `GREATER_OR_EQUALS` and the write with `id` and `order`. The executor's `updateTarget` passes its own `conditionType` straight through, and `updateSource` passes `sourceId` and `orderNum`.

Passing the condition type as a parameter is what makes one shift method cover both callers. I considered having the three-argument `updateOrder` simply route through `UpdateOrderUtils`, but that would change its semantics. It inserts into a gap at a given order and has no target row, so it is not a move relative to another row. I also considered pulling the executor out into a named inner class and having the three-argument method call its `updateTarget`. That keeps the method living inside an object that exists only for the move, which reads worse than two plain private helpers that both paths share.

The helpers use `super.getEntityDef`, `super.executeUpdate` and `super.update`, as the three-argument method does today. The anonymous class currently calls `getEntityDef`, `executeUpdate` and `update` unqualified. Those probably resolve to the same inherited methods of the outer service, since `OrderExecutor` is an interface that should not declare them. Routing the executor through the outer helpers therefore probably changes nothing about which method runs. Calling a private outer method from the anonymous class is plain Java and needs no extra plumbing.

Transactions stay where they are. The three-argument `updateOrder` keeps its `@Transactional`, and private helpers called from inside it run in the same transaction. The two-argument `updateOrder` has no `@Transactional` annotation today, and I am leaving that untouched because it is not part of this cleanup. No imports change: `UpdateBuilder`, `FieldIncrease`, `UpdateFragmentTemplate`, `ParamMap` and `Map` are all already used where the helpers will sit.

Here is a concrete case, following the method's own comment. Rows of one position sit at orders 0, 1 and 2, and `updateOrder(pos, id, 1)` is called. Today the inline update shifts every row with `ORDER_NUM >= 1`, so with a step of one the rows become 0, 2 and 3, and row `id` is then written with 1. Afterwards the shift helper receives `pos`, 1 and `GREATER_OR_EQUALS`. The generated update carries the same conditions and parameters, so the rows end at the same 0, 2, 3 and `id` at 1.

For a move, `UpdateOrderUtils` calls `updateTarget(pos, 2, someType)` and then `updateSource(src, 2)`. Today that produces an update restricted to `POSITION_ID = pos` and `ORDER_NUM` compared under `someType` against 2, followed by a keyed write of 2 to `src`. Afterwards exactly the same statements are produced, only from the shared helpers.

Edge cases follow the existing code. The `addBatchPostUser` path calls the two-argument `updateOrder` with a null target. Whatever `UpdateOrderUtils` does with that, it reaches the same executor methods as before. A null `id` in the three-argument method still produces the same keyed write with a null key as today. I am not guarding against these, because that would change behaviour.

The comments inside the executor describe what `updateTarget` and `updateSource` do. Both stay accurate, since the same shift and write still happen. I will put the description of the shift and the write on the helpers as well, so the behaviour is documented where the code now lives.

A test should pin the examples above. It should insert rows at 0, 1 and 2 in one position, call the three-argument `updateOrder` with order 1, and assert 0, 2, 3 plus 1 for the target. It should also assert that rows of a different position keep their orders. A second test should move a row with the two-argument `updateOrder` and compare the resulting orders with the ones produced before this cleanup.

@@ -401,14 +401,8 @@
     @Transactional
     @Override
     public void updateOrder(String parentId, String id, Integer order) {
-        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).toMap();
-        BeanEntityDef entityDef = super.getEntityDef("k_position_user");
-        UpdateBuilder builder = new UpdateBuilder(entityDef,valueMap, new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
-        builder.where("POSITION_ID",ConditionBuilder.ConditionType.EQUALS,"parentId")
-                .and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"order");
-        super.executeUpdate(builder.build());
-        Map updateMap = ParamMap.create("positionUserId", id).set("orderNum", order).toMap();
-        super.update("k_position_user", "positionUserId", updateMap);
+        shiftOrder(parentId, order, ConditionBuilder.ConditionType.GREATER_OR_EQUALS);
+        writeOrder(id, order);
     }
 
     /**
@@ -438,21 +432,36 @@
             // condition type chosen by UpdateOrderUtils.
             @Override
             public void updateTarget(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
-                Map valueMap = ParamMap.create("parentId", parentId).set("order", order).toMap();
-                BeanEntityDef entityDef = getEntityDef("k_position_user");
-                UpdateBuilder builder = new UpdateBuilder(entityDef,valueMap, new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
-                builder.where("POSITION_ID",ConditionBuilder.ConditionType.EQUALS,"parentId")
-                        .and("ORDER_NUM", conditionType,"order");
-                executeUpdate(builder.build());
+                shiftOrder(parentId, order, conditionType);
             }
 
             // Writes the final orderNum of the moved row, keyed by positionUserId.
             @Override
             public void updateSource(String sourceId, Integer orderNum) {
-                Map updateMap = ParamMap.create("positionUserId", sourceId).set("orderNum", orderNum).toMap();
-                update("k_position_user", "positionUserId", updateMap);
+                writeOrder(sourceId, orderNum);
             }
         });
+    }
+
+    /**
+     * Shifts orderNum through FieldIncrease for the rows of position parentId whose ORDER_NUM
+     * compares to order under conditionType. Both updateOrder methods shift rows through here.
+     */
+    private void shiftOrder(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
+        Map valueMap = ParamMap.create("parentId", parentId).set("order", order).toMap();
+        BeanEntityDef entityDef = super.getEntityDef("k_position_user");
+        UpdateBuilder builder = new UpdateBuilder(entityDef,valueMap, new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
+        builder.where("POSITION_ID",ConditionBuilder.ConditionType.EQUALS,"parentId")
+                .and("ORDER_NUM", conditionType,"order");
+        super.executeUpdate(builder.build());
+    }
+
+    /**
+     * Writes orderNum to the single row keyed by positionUserId.
+     */
+    private void writeOrder(String positionUserId, Integer orderNum) {
+        Map updateMap = ParamMap.create("positionUserId", positionUserId).set("orderNum", orderNum).toMap();
+        super.update("k_position_user", "positionUserId", updateMap);
     }
 
     /**
